When a JSON response is rewritten with magic dates, only values are considered. A response that uses dates as object field names, such as a calendar or a rate table keyed by day, keeps those names as fixed dates. The mock then replays stale keys beside values that move with time.

Field names that the configured date pattern can parse should be replaced by the same kind of placeholder as values, at any depth. Fields must keep their order, and none may be lost: if a replaced name would clash with another in the same object, that field keeps its own name.

The object branch of `transformNode` walks the fields and calls `set` with `entry.getKey()` and the transformed value. The key goes back exactly as it came, so a name is never tried as a date. Only the value node branch calls `parseDate`, and it does so on `node.asText()`. That is the whole cause: the recursion reaches every value but treats names as fixed labels.

Take the pattern yyyy-MM-dd, a request date of 2024-01-15T00:00 and the body {"2024-01-16": {"day": "2024-01-16"}}. Today the inner value becomes a placeholder one day after the request date, while the outer name stays the literal 2024-01-16. Replayed for a later request, the value moves and the name does not, so the response contradicts itself. With the new lines both texts go through the same lookup and get the same placeholder, while "day" does not parse and stays as it is.

Both cases need the same two steps, parsing a text and turning the result into a placeholder, so I want them in one helper, `findMagicDate`, which returns an optional string. The value branch then only wraps the result in a `TextNode` or falls back to the node. `buildMagicDate` may return null, as its comment says, and `Optional.map` turns that null into an empty result. So values behave as they do today in that case, and a name in the same situation simply stays unchanged.

Renaming is less simple than replacing a value. The present loop is safe because it only overwrites keys taken from the same iteration, so the field set keeps its size. Putting a new name and removing the old one inside that loop would alter the map structurally while it is being walked, which is likely to end in a `ConcurrentModificationException`. It would also push each renamed field to the end of the object. I prefer to collect the fields into a `LinkedHashMap` first, then empty the node and refill it with `setAll`. The order survives, and nothing touches the node's own fields during the walk.

I considered building a fresh `ObjectNode` and returning that instead. It would work, but the method's comment promises that arrays and objects are changed in place and returned themselves. Refilling the same node keeps that contract, and the final `return node` still serves containers. The comment's remark about the parent's `set` needs loosening, since an object parent now writes its children back in bulk.

Clashes are the edge case that matters most. `SimpleDateFormat.parse` may ignore trailing characters, so under yyyy-MM-dd the names 2024-01-16T08 and 2024-01-16T09 both read as the same day. For {"2024-01-16T08": 1, "2024-01-16T09": 2}, today's lines leave both names alone. A careless rename would give both the same placeholder, and the first field's 1 would be overwritten by 2. With the new lines the first field takes the placeholder and the second keeps 2024-01-16T09, so both numbers survive.

The check has to look in two directions. A placeholder must not match a name already collected, and it must not match any name in the untouched node, including one that comes later. Because the node is not emptied until the loop is over, `node.has` still answers for all the original names. It follows that a field falling back to its own name can never land on a placeholder taken earlier, so the fallback needs no further check.

One consequence is that names carry the same false positive risk as values: an identifier used as a key that happens to fit the pattern will be rewritten. I accept that, because the configured pattern already decides what counts as a date and a second rule just for names would be surprising. Without a request date, the reference is the current time at each lookup, so with a very fine pattern a name and an equal value could differ slightly. Two equal values can already do so today.

The placeholder now also appears in the position of a JSON name. Expansion of these expressions probably runs over the response text as a whole, in which case names are covered just like values, but that still has to be checked in the code that expands them. `JsonMagicDatesInjector` is bound by name to `MagicDatesInjector`, and the signature of `inject` stays as it is, so that binding needs no attention.

Tests should pin down a date name at the top level and one nested inside an array, each with a fixed request date. They should also cover an object mixing date names and plain names, asserting the order of the output, and the clash example, asserting that both numbers are still present. A body without date names should come out as it does now.

@@ -1,11 +1,11 @@
 /*
- * Rewrites a JSON response so that each scalar value the configured date pattern can parse is
- * replaced by a placeholder expression describing its offset from a reference time. inject parses
- * the text into a tree, transformNode walks it recursively and swaps matching values in place, and
- * the tree is then printed with indentation. The reference is the request date when one is given,
- * otherwise the current time. findDateDelta turns the gap into a suffix string, and
- * MagicDatesBuilder wraps that string with the pattern, which is fetched from
- * MagicDatesFormatProvider for every value.
+ * Rewrites a JSON response so that each scalar value and each object field name the configured date
+ * pattern can parse is replaced by a placeholder expression describing its offset from a reference
+ * time. inject parses the text into a tree, transformNode walks it recursively and swaps matching
+ * values and names in place, and the tree is then printed with indentation. The reference is the
+ * request date when one is given, otherwise the current time. findDateDelta turns the gap into a
+ * suffix string, and MagicDatesBuilder wraps that string with the pattern, which is fetched from
+ * MagicDatesFormatProvider for every value and name.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.magic.dates;
 
@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.Temporal;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,13 +70,11 @@
     /**
      * A value node (string, number, boolean or null) has its text form tried as a date and is
      * replaced on success, otherwise kept. Arrays and objects are modified in place and returned
-     * themselves, so the parent's set just writes back the same container.
+     * themselves, so the parent just writes back the same container.
      */
     private JsonNode transformNode(JsonNode node, @Nullable LocalDateTime requestDate) {
         if (node.isValueNode()) {
-           Optional<DateWithFormat> parsedDate = parseDate(node.asText());
-            return parsedDate
-                    .map(responseDate -> buildMagicDate(requestDate, responseDate))
+            return findMagicDate(node.asText(), requestDate)
                     .<JsonNode>map(TextNode::new)
                     .orElse(node);
         }
@@ -90,14 +89,29 @@
         }
 
         if (node.isObject()) {
-            // Only keys taken from this same iteration are overwritten, so the set of fields keeps
-            // its size while being walked.
-            node.fields().forEachRemaining((entry) -> {
-                ((ObjectNode) node).set(entry.getKey(), transformNode(entry.getValue(), requestDate));
-            });
+            transformFields((ObjectNode) node, requestDate);
         }
 
         return node;
+    }
+
+    /**
+     * Transforms the names and values of an object. The fields are collected first and written back
+     * afterwards, so the node is not changed while being walked and the field order is kept. A name
+     * whose placeholder is already taken in this object stays as it is, so that no field is lost.
+     */
+    private void transformFields(ObjectNode node, @Nullable LocalDateTime requestDate) {
+        final var transformed = new LinkedHashMap<String, JsonNode>();
+        node.fields().forEachRemaining((entry) -> {
+            // The node still holds all original names here, including those not walked yet.
+            final var name = findMagicDate(entry.getKey(), requestDate)
+                    .filter(magicDate -> !node.has(magicDate) && !transformed.containsKey(magicDate))
+                    .orElse(entry.getKey());
+            transformed.put(name, transformNode(entry.getValue(), requestDate));
+        });
+
+        node.removeAll();
+        node.setAll(transformed);
     }
 
     private Optional<DateWithFormat> parseDate(String text) {
@@ -115,6 +129,15 @@
         } catch (ParseException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Gives the placeholder for a text that reads as a date. The result is empty if the text does
+     * not parse or no placeholder could be built, and the caller then keeps the text.
+     */
+    private Optional<String> findMagicDate(String text, @Nullable LocalDateTime requestDate) {
+        return parseDate(text)
+                .map(responseDate -> buildMagicDate(requestDate, responseDate));
     }
 
     /**
